Four request codes can only be reached through names that are misspelt or break the naming pattern: one lacks the TYPE_ segment, and the others say MEETININFO, DOWNLAOD and QUEYR. Anyone searching for the normal spelling misses them and may add a second code for the same request. Please make these requests available as MSG_TYPE_GET_USER_SEC_QUESTION_REQUEST, MSG_TYPE_GET_REPETI_MEETINGINFO_REQUEST, MSG_TYPE_DOWNLOAD_VOIPMEETING_LIST_REQUEST and MSG_TYPE_QUERY_GROUPMEMBERBYVERSION_REQUEST. The existing names and all numeric values must keep working exactly as they do now, and the interface comments must stay true about names that share a value.

The interface exists so that code can name a request instead of writing its number. That only works if the name is one a reader can guess or find. Four members fail at this. MSG_GET_USER_SEC_QUESTION_REQUEST has no TYPE_ segment, and its own comment already warns that a search for the MSG_TYPE_ prefix misses it. The other three have letters dropped or swapped: MEETININFO, DOWNLAOD and QUEYR.

The neighbours show that these are slips and not a convention. Directly above MSG_TYPE_GET_REPETI_MEETININFO_REQUEST stands a name containing REPETI_MEETINGLIST, with the G in place. The voip codes around MSG_TYPE_DOWNLAOD_VOIPMEETING_LIST_REQUEST use ordinary verbs such as CANCEL, CLOSE, MODIFY and QUERY. The trailing notes on the DOWNLAOD and QUEYR entries describe fetching a meeting list and fetching group members by version, which fits the corrected spellings.

The cost is more than cosmetic. Someone who types MSG_TYPE_DOWNLOAD_VOIP into a search or a completion list gets nothing and can reasonably conclude that the request has no code yet. The next step is a new constant for a request that already has one, or a raw 0x1105 in the calling code. Either defeats the purpose of the interface.

A plain rename is the obvious alternative, and I reject it. WiMessageType implements this interface, so every member is also reachable through that class, and other code probably refers to the odd names through one or the other. Renaming would break all of that at once for no gain in behaviour. Keeping each old name and adding the correct one beside it gives the same benefit to new code and costs existing code nothing.

There is still the question of how the second name gets its number. I could repeat the literal, but then two places would hold 0x405 and could drift apart. Setting the new name from the old one keeps a single literal per request. An int constant initialised from another int constant is itself a compile-time constant, so the new names remain valid as case labels and are copied into using classes just as the old ones are. The new name has to come after the one it refers to, which also puts the pair next to each other for a reader.

Some concrete values. Today an expression using MSG_TYPE_GET_USER_SEC_QUESTION_REQUEST does not compile against this interface, while MSG_GET_USER_SEC_QUESTION_REQUEST gives 0x405, which is 1029. Afterwards both give 1029. In the same way MSG_TYPE_DOWNLOAD_VOIPMEETING_LIST_REQUEST becomes available and equals 0x1105, or 4357, the value that the DOWNLAOD spelling has now and keeps. The other two pairs resolve to 0xF02 and 0x89. No number sent or compared anywhere changes.

Two comments would become false and have to move with this. The header says that no two members share a value, and it says that values are written in hexadecimal. Both need an exception for the second names. The interface Javadoc speaks of a same-valued pair as something hypothetical and warns about one switch using both. That pair now exists, so the warning should say so plainly, and it is the right place to record the convention: where such a name goes, that the old name stays, and which of the two holds the literal. The remark about the prefix search on the security question code needs adjusting as well, since that search now reaches the request through its second name.

The switch case is the one real trap. A switch that lists MSG_TYPE_QUEYR_GROUPMEMBERBYVERSION_REQUEST and later also gains the QUERY spelling as a separate label fails to compile, because both are 0x89. That is a loud failure at build time and not a silent one, so a clear comment is enough. Existing switches use only the old names and are unaffected. I also leave the old names without a deprecation marker: it would raise warnings in code that is still correct, and nobody has asked for those callers to move yet.

Two things outside the interface deserve a check. If some code walks the fields by reflection to turn a number into a name, it would now meet two names for each of these four values and might report either one. And because WiMessageType also implements three other interfaces, a quick search should confirm that none of them already declares one of the new names. A clash is unlikely, since those are probably about results, pushes and components and not requests.

A test should pin down that each new name equals its old counterpart and also equals the literal number, so that 0x405, 0xF02, 0x1105 and 0x89 are each asserted directly. Reading one of the new names through WiMessageType as well would confirm that it is inherited without ambiguity. I limit the work to these four, because their intended spelling is clear from the lines around them. Other uneven names probably remain, and the convention in the interface comment gives them a way to be handled later.

@@ -3,10 +3,12 @@
  * that other code can refer to a request by name instead of by a raw number. The interface
  * declares no methods. Each member is an int constant and is implicitly public, static and final,
  * so the mixed "public static final" and "public final static" spellings mean exactly the same
- * thing. Values are written in hexadecimal and are not listed in numeric order. Checked across the
- * whole listing, no two members share a value. Related requests often share their upper hex
- * digits, such as the 0x6E00 run, while the long final block is sorted by name rather than by
- * value.
+ * thing. Values are written in hexadecimal and are not listed in numeric order. A few requests
+ * have a second name, an alias that corrects the wording of the first. An alias is set from the
+ * name it corrects, so it carries no literal of its own, and the two always share one value.
+ * Leaving the aliases aside, no two members share a value. Related requests often share their
+ * upper hex digits, such as the 0x6E00 run, while the long final block is sorted by name rather
+ * than by value.
  */
 package com.melmetec.tchat.pub;
 
@@ -14,8 +16,14 @@
  * Every member is a compile-time constant, so any class that reads one gets the number copied into
  * its own class file when it is compiled. After changing a value here, recompile every class that
  * uses it, or that class keeps the old number. Because the members are plain ints, the compiler
- * does not reject two names with the same value. If such a pair were ever used together as case
- * labels in one switch, that switch would fail to compile.
+ * does not reject two names with the same value. An alias and the name it corrects are such a
+ * pair. Either one can be used in place of the other, but a switch that has both of them as case
+ * labels fails to compile.
+ * <p>
+ * An alias is declared directly below the name it corrects and is initialised from that name, so
+ * it is a compile-time constant as well. The older name stays, because other classes may refer to
+ * it. To change the value of such a request, change the literal on the older name; the alias
+ * follows. New code should prefer the alias.
  */
 public interface WiMessageTypeRequest {
     /**
@@ -106,9 +114,14 @@
     public static final int MSG_TYPE_RESET_USERPWD_REQUEST = 0x425;//重置密码 ---修改密码
     /**
      * This name starts with MSG_GET_ and has no TYPE_ segment. A search for the MSG_TYPE_ prefix
-     * will therefore not find it.
+     * will therefore find only the alias declared below, not this name.
      */
     public static final int MSG_GET_USER_SEC_QUESTION_REQUEST = 0x405;
+    /**
+     * Alias of MSG_GET_USER_SEC_QUESTION_REQUEST with the usual TYPE_ segment. Both names stand
+     * for 0x405.
+     */
+    public static final int MSG_TYPE_GET_USER_SEC_QUESTION_REQUEST = MSG_GET_USER_SEC_QUESTION_REQUEST;
     public static final int MSG_TYPE_GET_USERPWDQUESTIONLIST_REQUEST = 0x424;//拉取密码问题
     public static final int MSG_TYPE_MODIFY_USERPWD_REQUEST = 0x423;
     public static final int MSG_TYPE_MODIFY_USERINFOR_REQUEST = 0x420;
@@ -262,7 +275,16 @@
     public static final int MSG_TYPE_SCAN_QRCODE_TO_LOGIN_REQUEST = 0x1805;//登录电脑 --- 策略组件
 
     public static final int MSG_TYPE_DOWNLOAD_REPETI_MEETINGLIST_REQUEST = 0xF01;//获取重复会议列表---策略组件
+    /**
+     * MEETININFO lacks a G, so a search for MEETING does not match this name. The alias below has
+     * the full spelling.
+     */
     public static final int MSG_TYPE_GET_REPETI_MEETININFO_REQUEST = 0xF02;//获取重复会议信息 --- 策略组件
+    /**
+     * Alias of MSG_TYPE_GET_REPETI_MEETININFO_REQUEST, spelled like the MEETINGLIST request above.
+     * Both names stand for 0xF02.
+     */
+    public static final int MSG_TYPE_GET_REPETI_MEETINGINFO_REQUEST = MSG_TYPE_GET_REPETI_MEETININFO_REQUEST;
     public static final int MSG_TYPE_RE_JOIN_REQUEST = 0xF03;//重新加入重复电话会议 --- 策略组件
 
     public static final int MSG_TYPE_GET_SERVER_IP_REQUEST = 0x1901;
@@ -286,7 +308,16 @@
     public final static int MSG_TYPE_SETTING_DISGROUP_MANAGER_REQUEST = 0x160B;//设置群组管理
     public final static int MSG_TYPE_CANCEL_VOIPMEETING_REQUEST = 0x1103;//取消音视频会议
     public final static int MSG_TYPE_CLOSE_VOIPMEETING_REQUEST = 0x1104;//关闭音视频会议
+    /**
+     * DOWNLAOD has two letters swapped, so a search for DOWNLOAD does not match this name. The
+     * alias below has the correct spelling.
+     */
     public final static int MSG_TYPE_DOWNLAOD_VOIPMEETING_LIST_REQUEST = 0x1105;//拉取音视频会议列表
+    /**
+     * Alias of MSG_TYPE_DOWNLAOD_VOIPMEETING_LIST_REQUEST with DOWNLOAD spelled correctly. Both
+     * names stand for 0x1105.
+     */
+    public final static int MSG_TYPE_DOWNLOAD_VOIPMEETING_LIST_REQUEST = MSG_TYPE_DOWNLAOD_VOIPMEETING_LIST_REQUEST;
     public final static int MSG_TYPE_MODIFY_VOIPMEETING_REQUEST = 0x1102;//修改音视频会议
     public final static int MSG_TYPE_QUERY_VOIPMEETING_DETAIL_REQUEST = 0x1106;//查询音视频会议详情 ---- 查看会议详情
     /**
@@ -395,9 +426,16 @@
     public static final int MSG_TYPE_LIST_MY_AVAILABLE_AUTH_LETTERS_REQUEST = 0x30; // 获取当前用户作为被委托人的授权书列表
     public static final int MSG_TYPE_GET_AUTHORIZED_INFO_REQUEST = 0x22; // 获取被委托人对应的日程信息
     /**
-     * 0x89 is 137 and sits in the 0x80 to 0x8B range next to the chat codes.
+     * 0x89 is 137 and sits in the 0x80 to 0x8B range next to the chat codes. QUEYR has two letters
+     * swapped, so a search for QUERY does not match this name. The alias below has the correct
+     * spelling.
      */
     public static final int MSG_TYPE_QUEYR_GROUPMEMBERBYVERSION_REQUEST = 0x89; // 根据版本id拉取群成员
+    /**
+     * Alias of MSG_TYPE_QUEYR_GROUPMEMBERBYVERSION_REQUEST with QUERY spelled correctly. Both
+     * names stand for 0x89.
+     */
+    public static final int MSG_TYPE_QUERY_GROUPMEMBERBYVERSION_REQUEST = MSG_TYPE_QUEYR_GROUPMEMBERBYVERSION_REQUEST;
 
     /**
      * The 0x4xx run is spread over the whole interface, with 0x402 through 0x448 declared in many
